Loading the frames reads the whole config payload into memory twice, and the first result is barely used. Large payloads should be parsed once so frames arrive with less work. Content lacking a result or its data must be ignored, keeping the last parsed config.

The success callback in requestFrames builds a complete JSONObject tree from content, only to learn whether "result" exists and to pull out its data object. It then hands the same raw text to applyResponse, where Gson parses all of it again into a Response. The data object is used there for one thing: filling filterDataJsonObject with "album" and "mediaunit", and the comment beside the Gson call says every later value comes from response.result.data. So the first pass costs time and allocation in proportion to the payload and contributes only a presence check.

Gson already answers that question, since a missing result or data should come back as a null field. I therefore let the callback pass content straight on and put the check right after the single parse. Searching the text for the key would be cheaper still, but it could match a nested "result", so I prefer the parsed object. applyResponse is public, so I keep its two parameters even though dataJson is no longer read; the callback passes null for it.

The parse goes into a local first, so unusable content never replaces response. With {"status":"0"}, the present code finds no "result" and does nothing; the new code gets parsed.result as null and returns. With {"result":{}}, the present code passes a null dataJson and hits a NullPointerException before response is assigned; the new code returns quietly, with response equally untouched. Malformed text now fails in Gson inside the try in applyResponse, where fromJson already runs, instead of as a JSONException in the callback.

Two differences remain for anyone calling applyResponse directly. Text without a usable result no longer overwrites response, and a null dataJson beside good text no longer stops it being applied. It still has to be checked that Response gives result and data no default values, because the null check relies on that. A test should pin down that valid content publishes its frames, and that both examples above leave response as it was.

@@ -70,20 +70,8 @@
                 @Override
                 public void success(String content) {
                     AppLogger.log("loadFrame success:" + content);
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // Content without a top-level "result" key is logged and otherwise
-                        // ignored.
-                        if (jsonObject.has("result")) {
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            JSONObject data = result.optJSONObject("data");
-                            // Passes the whole raw content, because Gson parses the full Response
-                            // shape from it and not just the data object.
-                            applyResponse(content, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Passes the raw content on unparsed, so that Gson reads it only once.
+                    applyResponse(content, null);
                 }
 
                 @Override
@@ -97,14 +85,19 @@
         }
     }
 
+    /**
+     * Reads everything from frameResponseStr; dataJson is not used and may be null.
+     */
     public void applyResponse(String frameResponseStr,JSONObject dataJson) {
         try {
-            JSONObject filterDataJsonObject = new JSONObject();
-            filterDataJsonObject.put("album", dataJson.optJSONArray("album"));
-            filterDataJsonObject.put("mediaunit", dataJson.optJSONArray("mediaunit"));
             Gson gson = new Gson();
+            Response parsed = gson.fromJson(frameResponseStr, Response.class);
+            // Content without a result or its data is ignored and leaves response as it was.
+            if (parsed == null || parsed.result == null || parsed.result.data == null) {
+                return;
+            }
             // Every value used below is read through response.result.data from this parse.
-            response = gson.fromJson(frameResponseStr, Response.class);
+            response = parsed;
             List<Frame> frames = new ArrayList<>();
             List<Data> listGlobal = new ArrayList<>();
             // Media units are added before albums, so with 3 media units and 2 albums, frames 0 to
